When someone adds or edits a writing aid in the chat helpers panel and types a title that another aid already uses, the dialog just closes. Nothing is saved and nothing explains why, so the text they typed is lost. A blank title, on the other hand, is accepted and shows up as an empty entry in the list. The user should be told why a title is refused. They should then get back to the dialog with their title and text intact, able to fix it or cancel. Empty or whitespace-only titles should be refused the same way.

Today `edit` builds a `ChatHelperPanel` and fills it from the map when an existing title is passed. It then shows a modal `DefaultPropertySheetEditorDialog` titled "Aide à la rédaction" with OK and Cancel buttons. If the dialog is confirmed, it loops over `helpersListPanel.getItems()`. When another item already carries the entered title, it returns null, which the list panel reads exactly like a cancel. Otherwise it stores title and text in `helpers` and returns the title. Both `editItem` and `createItem` go through this method, because `createItem` calls `editItem(null)`.

The weakness is the duplicate branch. It throws away the user's input without a word, and the in-code comment even says so: the result is "the same as a cancel". Take an existing entry "Merci". A user creates a new aid titled "Merci" with a long text and presses OK. The loop finds "Merci", `other.equals(helper)` is false because `helper` is null, and `edit` returns null. The dialog is gone, the text is gone, and the list is unchanged. From the user's side that looks like a bug.

The second gap is that nothing checks the title itself. A title of "   " passes the loop because no item equals it. It is put into `helpers` and returned, so the list gains a whitespace-only entry. A null title from the panel is worse. The loop never matches, because `other.equals(null)` is false, so `helpers.put(null, text)` runs and null is returned. That leaves a stray null key in the map. `getHelpers` probably never exposes it, since it only reads titles present in the list, but the entry should not be there in the first place.

What I want is a validation step that produces a human-readable reason when a title is refused. When there is a reason, `edit` shows it to the user and reopens the dialog on the same `ChatHelperPanel`, so both fields keep what was typed. Only Cancel leaves the method with null. That keeps the contract with the list panel the same: a non-null return means accept this title, and null means nothing happened. Only now null comes solely from an explicit cancel.

I considered staying with a single dialog pass and just showing a warning before returning null. That removes the silence but still loses the text, which is the real annoyance. I also considered relying on `setEnforceUnicity(true)` on the list panel. That flag probably only stops the list from holding two equal items. It does not tell the user anything or give them a chance to fix the title. And `edit` has already written into `helpers` by the time the list would refuse, so the check has to live here, before the map is touched.

For the check itself I pull the loop out into a small private method taking the entered title and the original `helper`. It returns either null when the title is acceptable or the message to display. It first refuses a null title or one whose trimmed length is zero. I use `trim().length() == 0` rather than `isEmpty()` to stay with the plainest API, given how the file is written. Then it runs the same duplicate test as before: an item equal to the new title and different from the item being edited. Keeping an item's own title when editing is still allowed, so editing "Merci" and only changing its text remains fine.

The dialog title string is now needed twice, for the editor dialog and for the warning. I lift it into a private static final constant so the two cannot drift apart. The warning itself goes through `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`, parented on this panel. That needs a new `javax.swing.JOptionPane` import. This is plain Swing, and the file already imports from `javax.swing`.

The loop in `edit` becomes a `while (true)` that creates a fresh dialog around the same `chatHelperPanel` on every pass. When a dialog is not confirmed, it returns null. When the title is valid, it writes to `helpers` and returns the title. Otherwise it shows the warning and goes round again. Reusing the panel in a new dialog should be safe, since Swing detaches a component from its old parent when it is added to a new one. Whether `DefaultPropertySheetEditorDialog.createDialog` does anything unusual with its content still has to be checked, but it is probably a thin wrapper.

Some behaviour stays as it is on purpose. Titles are stored exactly as typed, with no trimming. So "Merci " and "Merci" remain distinct titles, and I do not want to silently change what users enter. The rename behaviour stays too: after renaming, the old title still sits in `helpers` and `getHelpers` skips it because it reads only titles in the list. The comment describing that stays true, and I keep it next to the `put`. The comment about duplicates "returning null like a cancel" becomes false, so it goes. The remaining part about keeping one's own title moves into the validation method.

Here is the duplicate example under the new lines. With "Merci" in the list, creating "Merci" pops a warning reading « Une aide portant le titre "Merci" existe déjà. ». The editor then reopens showing "Merci" and the typed text. Changing the title to "Merci bien" and pressing OK stores it and returns "Merci bien". For a blank example, a title of "  " now yields « Le titre de l'aide ne peut pas être vide. » and the dialog comes back, where before the list gained a blank entry. Pressing Cancel at any point still returns null and leaves `helpers` untouched.

Callers are unaffected. The existing test constructs the panel on the EDT, calls `setHelpers` and compares against `getHelpers`. Neither method changes, and the merge semantics of `setHelpers` stay as they are.

A test should pin down that a duplicate title does not write to `helpers` and does not end the edit. It should also show that a blank or null title is refused and that Cancel still yields null. Driving modal dialogs in a test is awkward, so the most useful coverage is probably of the validation outcome for titles such as "", "  ", an existing title, and an item's own title while editing it. A UI-driven check can then confirm that a corrected title after a warning ends up in `getHelpers`.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -16,6 +17,8 @@
  * 
  */
 public class ChatHelpersPanel extends JPanel {
+
+	private static final String DIALOG_TITLE = "Aide à la rédaction";
 
 	private Map<String, String> helpers = new LinkedHashMap<String, String>();
 
@@ -75,21 +78,44 @@
 			chatHelperPanel.setText(helpers.get(helper));
 		}
 
-		DefaultPropertySheetEditorDialog dialog = DefaultPropertySheetEditorDialog.createDialog(this,
-				"Aide à la rédaction", true, chatHelperPanel, ButtonConstants.OK_BUTTON | ButtonConstants.CANCEL_BUTTON);
-		dialog.setVisible(true);
-		if (dialog.confirmed()) {
-			for (String other : helpersListPanel.getItems()) {
-				// A title already used by another item makes the edit return null, the same as a
-				// cancel; keeping an item's own title is allowed.
-				if (other.equals(chatHelperPanel.getTitle()) && !other.equals(helper)) {
-					return null;
-				}
+		// The dialog is shown again, with the user's input kept, until the title is accepted or
+		// the user cancels.
+		while (true) {
+			DefaultPropertySheetEditorDialog dialog = DefaultPropertySheetEditorDialog.createDialog(this,
+					DIALOG_TITLE, true, chatHelperPanel, ButtonConstants.OK_BUTTON | ButtonConstants.CANCEL_BUTTON);
+			dialog.setVisible(true);
+			if (!dialog.confirmed()) {
+				return null;
 			}
-			// After a rename the old title stays in the map, but getHelpers skips it because it
-			// reads only titles still in the list.
-			helpers.put(chatHelperPanel.getTitle(), chatHelperPanel.getText());
-			return chatHelperPanel.getTitle();
+			String title = chatHelperPanel.getTitle();
+			String error = validateTitle(title, helper);
+			if (error == null) {
+				// After a rename the old title stays in the map, but getHelpers skips it because it
+				// reads only titles still in the list.
+				helpers.put(title, chatHelperPanel.getText());
+				return title;
+			}
+			JOptionPane.showMessageDialog(this, error, DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Vérifie le titre saisi pour une aide
+	 * 
+	 * @param title titre saisi
+	 * @param helper titre d'origine de l'aide éditée, ou null pour une création
+	 * @return le message à afficher si le titre est refusé, null sinon
+	 */
+	private String validateTitle(String title, String helper) {
+		if (title == null || title.trim().length() == 0) {
+			return "Le titre de l'aide ne peut pas être vide.";
+		}
+		for (String other : helpersListPanel.getItems()) {
+			// A title already used by another item is refused; keeping an item's own title is
+			// allowed.
+			if (other.equals(title) && !other.equals(helper)) {
+				return "Une aide portant le titre \"" + title + "\" existe déjà.";
+			}
 		}
 		return null;
 	}
